The speaker list only reflects the database at the moment it is first read. The repository asks for the speakers node to be kept synced, but it reads it with a single-value listener, so a speaker who is added, edited or removed afterwards never reaches a screen that is already open. The user has to leave and come back to see the change. Observers should be able to get a speaker list that keeps following the event's speakers node while they observe it and stops listening when they stop. The existing one-shot list must behave exactly as it does now.

Today `getListOfSpeakers` builds a `MutableLiveData`, orders the speakers reference by key and attaches a listener with `addListenerForSingleValueEvent`. When the snapshot arrives, it turns each child into a `Speaker`, posts the list, and the listener is finished. The event constructor calls `keepSynced(true)` on the speakers reference, so the client keeps the node fresh locally. The repository still never hears about later changes, because nothing is listening once that first value has been delivered. The result is a LiveData that emits once and then goes quiet, which is not what an observer-based screen expects.

The one-shot behaviour is what current callers get. The speaker view model passes the repository in through `init` and stores the result of `getListOfSpeakers`, and two fragments build repositories with an event id for it. I don't want to change what that method returns or when it returns it. Some caller may rely on the value arriving once, and nothing in this file tells me otherwise. So I keep `getListOfSpeakers` as it is and add a second public entry point, `getLiveListOfSpeakers`, that returns a list which stays current.

The obvious shortcut is to swap `addListenerForSingleValueEvent` for `addValueEventListener` on a `MutableLiveData`. That attaches a listener that is never removed. It would keep firing for the life of the process, would hold on to the LiveData, and would add a fresh listener every time the method is called. LiveData already gives me the lifecycle I need: `onActive` runs when the first active observer appears and `onInactive` runs when the last one goes away. I write a small private static nested class, `SpeakersLiveData`, that extends `LiveData<List<Speaker>>` and holds the ordered query and one `ValueEventListener`. It adds the listener in `onActive` and removes it in `onInactive`. A paused fragment then stops costing anything, and a resumed one gets the current value straight away, because attaching a value listener always delivers the current snapshot first.

Both paths must turn a snapshot into a list the same way, so the conversion becomes a private static helper, `readSpeakers`. It returns null when the snapshot or its value is null. Otherwise it builds a `Speaker` from each child in `getChildren` order and returns null again if the list comes out empty. That keeps the current rule that null means "no speakers" as much as a missing node or a cancelled read. The one-shot listener's `onDataChange` becomes a single `data.postValue(readSpeakers(dataSnapshot))`, which posts exactly the values it posts today in every branch. Moving the comment about empty lists into the helper keeps it next to the code it describes.

Inside the nested class, the anonymous listener calls `postValue`, which resolves to the enclosing `SpeakersLiveData` instance. `postValue` is protected on `LiveData`, and the call sits inside the subclass body, so it is allowed. I use `postValue` rather than `setValue` to match the existing code. Firebase delivers callbacks on the main thread, so either would work, but staying with one style is simpler to read. `onCancelled` posts null, the same as the one-shot path.

Cancellation is the edge case to think through. When a read is cancelled, Firebase drops the listener. A later `onInactive` then calls `removeEventListener` on a listener that is no longer registered, which is harmless. If the observer becomes active again, the listener is re-added and the database decides again whether access is allowed. Adding the listener twice cannot happen, because `onActive` only runs on the change from no active observers to some. Each call to `getLiveListOfSpeakers` creates its own LiveData with its own listener. That is fine here, since a view model would call it once in `init`, as it does with the current method.

Concretely, take a speakers node with children keyed "a1" and "b2". Both methods first deliver a two-element list in key order, "a1" then "b2". If "c3" is then written while a screen observes it, the one-shot LiveData keeps holding two speakers. The live one receives a new snapshot and emits three: "a1", "b2", "c3". If every child is later deleted, the one-shot LiveData still shows the old list. The live one gets a null snapshot value, and `readSpeakers` turns that into null, which an observer already treats as "no speakers".

The no-argument constructor still opens no reference. Calling either list method on such an instance fails just as `getListOfSpeakers` does now. I leave that alone, since the header comment already says only instances built with an event id can load speakers. I update that header so it no longer says the list is loaded only once and mentions the kept-current variant. The remark on `sInstance` and the `orderByKey` comment stay true.

A test should cover several things. `readSpeakers` should return null for a null snapshot, for a snapshot with a null value and for one with no children, and it should keep child order. The live LiveData should register its listener only when it gets its first active observer and remove it when the last one leaves. It should emit again when the query delivers a second snapshot. `getListOfSpeakers` should still post exactly once per call.

No new imports are needed. `LiveData`, `Query`, `ValueEventListener`, `DataSnapshot` and `DatabaseError` are all imported already, and `Query.addValueEventListener` and `removeEventListener` belong to the same database library the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Loads an event's speaker list from the Realtime Database once, in key order, and hands it back
- * as LiveData. The event constructor points at the speakers node, keeps it synced and records
+ * Loads an event's speaker list from the Realtime Database in key order and hands it back as
+ * LiveData, either once or kept current for as long as the LiveData has active observers. The
+ * event constructor points at the speakers node, keeps it synced and records
  * itself in a static field that getsInstance reads. The no-argument constructor also records
  * itself but opens no reference, so only instances built with an event id can load speakers.
  */
@@ -52,27 +53,7 @@
         speakerDataQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                    List<Speaker> speakerList = new ArrayList<>();
-
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        // Each child snapshot is handed whole to the Speaker constructor.
-                        speakerList.add(new Speaker(snapshot));
-                    }
-                    // An empty list posts null, so null stands for "no speakers" as well as for a
-                    // missing node or a cancelled read.
-                    if (speakerList.size() > 0) {
-                        data.postValue(speakerList);
-
-                    } else {
-                        data.postValue(null);
-
-                    }
-                } else {
-                    data.postValue(null);
-                }
-
-
+                data.postValue(readSpeakers(dataSnapshot));
             }
 
             @Override
@@ -83,8 +64,60 @@
         return data;
     }
 
+    /**
+     * Returns the speaker list in key order and keeps it current: the database listener is attached
+     * while the LiveData has active observers and removed when it has none.
+     */
+    public LiveData<List<Speaker>> getLiveListOfSpeakers() {
+        return new SpeakersLiveData(speakersDatabaseReference.orderByKey());
+    }
+
+    private static List<Speaker> readSpeakers(DataSnapshot dataSnapshot) {
+        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+            return null;
+        }
+        List<Speaker> speakerList = new ArrayList<>();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            // Each child snapshot is handed whole to the Speaker constructor.
+            speakerList.add(new Speaker(snapshot));
+        }
+        // An empty list gives null, so null stands for "no speakers" as well as for a
+        // missing node or a cancelled read.
+        return speakerList.size() > 0 ? speakerList : null;
+    }
+
     public static SpeakerRepository getsInstance() {
         return sInstance;
     }
 
+    private static class SpeakersLiveData extends LiveData<List<Speaker>> {
+        private final Query query;
+
+        private final ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                postValue(readSpeakers(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                postValue(null);
+            }
+        };
+
+        SpeakersLiveData(Query query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void onActive() {
+            query.addValueEventListener(listener);
+        }
+
+        @Override
+        protected void onInactive() {
+            query.removeEventListener(listener);
+        }
+    }
+
 }
